When the admin password change succeeds, the "please wait" progress dialog is never closed. The dialog is deliberately made impossible for the user to cancel, so after a successful change it stays on screen, blocking the UI while the logout runs. Only the failure path closes it today. The dialog should close once the request finishes, whatever the outcome. Closing it should also not crash if its window was torn down while the request ran, for example after the user navigated away. The failure path must keep showing the warning message exactly as it does now.

This callback drives the admin password change. onPreExecute builds a ProgressDialog, sets both setCanceledOnTouchOutside (false) and setCancelable (false), and shows it. doInBackground returns null on success or a user-facing message on failure. onPostExecute casts the result to a String and branches on it. In the success branch it builds an Intent for SynchronizerService with the "action_logout" action and the delete-device extra set to false, then calls SynchronizerService.startServiceSafely. In the else branch it calls progressDialog.dismiss () and then shows a BaseWarningDialog with the message.

The success branch never touches progressDialog. Since the dialog cannot be cancelled by back press or outside touch, nothing the user does can close it. Whatever happens after the service starts is outside this class, and the dialog probably stays up until the hosting window is destroyed. That window may then be reported as leaked. The file's own header comment shows the gap: it says the failure path "closes the dialog" and says nothing of the kind for success.

Take two inputs. With the password "secret" and a server that accepts it, doInBackground returns null. Today onPostExecute starts the logout service and returns with the dialog still showing. After the fix the dialog is closed before the service is started. With a null password, doInBackground returns the R.string.error_password_required text without calling the API. Today the else branch dismisses the dialog and shows the warning. After the fix the dialog is closed at the top of onPostExecute and the same warning appears with the same OK button. The result is the same on that path, only the closing happens one step earlier.

The simplest fix would be a second progressDialog.dismiss () call in the success branch, copying what the else branch does. I would rather close the dialog once, at the top of onPostExecute, before the branch. The dialog belongs to the request, not to either outcome, so both paths should close it. Doing it before the branch also keeps the ordering the else-branch comment cares about, because the warning can never appear on top of the progress dialog. Any future branch also gets the close for free.

A bare dismiss () has its own weakness. The request runs in the background, and the user can leave the screen while it runs, even with a non-cancelable dialog. For example, the activity can finish or be recreated. In that case the dialog's window is probably no longer attached, and dismissing it can throw IllegalArgumentException. That would turn a finished password change into a crash. So I put the close into a small private helper. It does nothing if progressDialog was never created, only dismisses when isShowing () is true, and swallows the IllegalArgumentException, because there is nothing left to close. The helper is private so nothing outside the class sees a new name.

I considered clearing the progressDialog field to null after closing it. The field is public, though, and the one caller I know of only constructs the task with host.getContext (), host.password and host. Nulling a public field is a behavioral change that nobody asked for, so the field keeps its value and the helper relies on isShowing () to avoid double work.

doInBackground stays untouched. The comment there says non-ApiException failures are not caught, and this fix is about the dialog's life cycle, not about which errors become messages. The Intent action, the extra name "intent_logout_delete_device" and its false value also stay as they are, since the synchronizer service reads them. The cast of _param to String stays too.

Some comments have to follow the code. The class header should say that onPostExecute closes the dialog and then picks its branch, and that failure only shows the warning. The comment in onPreExecute should say who closes the dialog the user cannot close. The else-branch comment currently claims the dialog "is closed before the warning appears" by the very next line. It needs to say instead that the dialog is already closed by then. The top of onPostExecute gets a short note explaining why the close comes first.

There are a few edge cases. If onPostExecute somehow runs without onPreExecute, progressDialog is null and the helper returns quietly, where today the failure path would throw a NullPointerException. If the dialog was already dismissed, isShowing () is false and nothing happens. If the window is gone, the exception is absorbed and the success path still starts the logout service. That matters because the password has already been changed on the server by then.

A test should pin down three cases. After a null result, the dialog is no longer showing and startServiceSafely received an Intent with action "action_logout" and the delete flag false. After a non-null result, the dialog is closed and a warning with that exact message is shown. After a null result where the dialog's window was already detached, onPostExecute completes without throwing and still starts the service.

@@ -1,9 +1,9 @@
 /*
  * Changes the admin password as a background-task callback. onPreExecute shows a progress dialog
- * that cannot be dismissed, doInBackground calls the API and returns either null for success or a
- * message for the user, and onPostExecute uses that result to pick its branch. On success it
- * starts the synchronizer service with a logout action; on failure it closes the dialog and shows
- * the message in a warning dialog.
+ * that the user cannot dismiss, doInBackground calls the API and returns either null for success
+ * or a message for the user, and onPostExecute closes the dialog on every outcome before using
+ * that result to pick its branch. On success it starts the synchronizer service with a logout
+ * action; on failure it shows the message in a warning dialog.
  */
 package ui.sync;
 
@@ -38,7 +38,7 @@
 	@Override
 	public void onPreExecute () {
 		// The dialog ignores back presses and outside touches, so the user cannot close it while
-		// the request runs.
+		// the request runs. onPostExecute is responsible for closing it on both outcomes.
 		progressDialog = new ProgressDialog (context);
 		progressDialog.setCanceledOnTouchOutside (false);
 		progressDialog.setCancelable (false);
@@ -72,6 +72,9 @@
 	 */
 	@Override
 	public void onPostExecute (Object _param) {
+		// The progress dialog is closed first, whatever the outcome. The user cannot cancel it,
+		// so leaving it open on success would block the screen for good.
+		dismissProgressDialog ();
 		// The result must be a String or null, as doInBackground returns.
 		String errorMessage = (String) _param;
 		if (errorMessage == null) { // success
@@ -81,12 +84,29 @@
 			intent.putExtra ("intent_logout_delete_device", false);
 			SynchronizerService.startServiceSafely (context, intent);
 		} else {
-			// The progress dialog is closed before the warning appears, so the two never show
-			// together.
-			progressDialog.dismiss ();
+			// The progress dialog is already closed at this point, so the warning never shows
+			// on top of it.
 			BaseWarningDialog baseWarningDialog = new BaseWarningDialog (this.fragment, errorMessage);
             baseWarningDialog.setPositiveText (R.string.ok);
 			baseWarningDialog.show ();
 		}
 	}
+
+	/**
+	 * Closes the progress dialog opened in onPreExecute if it is still showing. The request runs
+	 * in the background, so the dialog's window may have been torn down in the meantime; in that
+	 * case dismissing it would throw, and there is nothing left to close.
+	 */
+	private void dismissProgressDialog () {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing ()) {
+				progressDialog.dismiss ();
+			}
+		} catch (IllegalArgumentException iae) {
+			// The window the dialog belonged to is no longer attached.
+		}
+	}
 }
